When someone suggests a missing unit, the name, area and region are saved exactly as typed, including stray spaces before or after the text. Phone keyboards often leave such a space after a suggested word, so the backend ends up with values that look identical but differ. Save the text without surrounding spaces, and treat a field holding only spaces as empty. Spaces between words must stay.

registerUnit asks mForm whether the input is valid and then copies getText().toString() from each of the three fields straight into the Unit. Nothing between typing and addUnit cleans the text, so whatever surrounds the real words goes out with it. Keyboards that complete words tend to append a space, which makes this an ordinary input rather than an odd one. Take a unit name typed as "Unit 4 " with a trailing space: today unit.name gets all seven characters, and a later comparison with "Unit 4" fails although both look the same on screen.

The check has a related weakness. The form fails when a field is empty, but it judges the raw field content. Whether three spaces count as empty depends on how the validator defines empty, which still has to be checked; if it only looks for zero characters, a blank-looking area passes and "   " is sent. Trimming only while filling the Unit would make that worse in one respect: the form could approve "   " and the saved value would then be "", exactly what the check is meant to prevent.

So I trim before isValid runs, and I write the result back into the field, because the form probably reads the fields itself. The check and the saved value then rest on the same text. With the new lines, "Unit 4 " becomes "Unit 4" both in the field and in unit.name, while "   " becomes "", which the form rejects through its existing empty-field rule, so nothing is sent. The alternative is a stricter rule in the validator, but that would reach any other form using it and would still leave the trailing space in the saved value.

Writing into a field has a side effect worth handling. setText puts the cursor back at the start, which is annoying when the form fails and the user carries on typing. I therefore move the cursor to the end after a replacement, and I leave a field alone when trimming changes nothing, so its cursor stays put. I take the selection position from the field's own text, not from the trimmed string, in case an input filter shortens it. String.trim only touches the two ends, so the space inside "Unit 4" survives. It does not remove a non-breaking space, which I accept since keyboards rarely produce one.

The order in which fields map to the Unit stays as it is: unit name to name, area to region, region to county. The listener is still told of the outcome in the same way. A test should submit a name with a trailing space and expect the trimmed value in the Unit, submit an area of only spaces and expect no call to addUnit, and confirm that inner spaces are kept.

@@ -109,14 +109,20 @@
 
 	@OnClick(R.id.send_unit_button_register)
 	public void registerUnit() {
+		// The fields are trimmed before the check, so the form judges the same text that is sent and
+		// a field with only spaces counts as empty.
+		String unitName = trimField(mEditUnitName);
+		String area = trimField(mEditArea);
+		String region = trimField(mEditRegion);
+
 		// If any of the three fields is empty, the form fails and nothing is sent.
 		if (mForm.isValid()) {
 			Unit unit = new Unit();
-			// The text goes into the Unit in this order: the unit name field to name, the area
-			// field to region, and the region field to county.
-			unit.name = mEditUnitName.getText().toString();
-			unit.region = mEditArea.getText().toString();
-			unit.county = mEditRegion.getText().toString();
+			// The trimmed text goes into the Unit in this order: the unit name field to name, the
+			// area field to region, and the region field to county.
+			unit.name = unitName;
+			unit.region = area;
+			unit.county = region;
 
 			// The listener is told of the result when the backend answers.
 			getApi().addUnit(unit, new SaveCallback() {
@@ -135,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces around the text of a field, in the field itself, and returns the result.
+	 * A field without such spaces is left alone, so its cursor stays where the user put it.
+	 */
+	private String trimField(CustomEditText editText) {
+		String typed = editText.getText().toString();
+		String trimmed = typed.trim();
+		if (!trimmed.equals(typed)) {
+			editText.setText(trimmed);
+			// setText moves the cursor to the start; the user goes on typing at the end.
+			editText.setSelection(editText.getText().length());
+		}
+		return trimmed;
+	}
+
 	@OnClick(R.id.button_close)
 	public void dismissDialo() {
 		// The close event is logged before the dialog is dismissed.
